The Hindi category screen keeps its nine titles and nine images in two separate lists filled by hand-written index numbers. Only their order ties each title to its image, so moving or adding one entry in one list silently puts the wrong picture next to a title. The menu code is also duplicated. The two share items build their message separately, and the second one says "2018" in the body while its subject says "2019". Each category should be declared once, as a title with its image. Both share items should send the same 2019 message, and the behaviour of the grid and the other menu items should stay as it is.

Today onCreate fills `titles` with `titles.add(0, "Love Messages")` through `titles.add(8, "Sad Messages")`. It then fills `drawableIds` with `drawableIds.add(0, R.drawable.loveb)` through `drawableIds.add(8,R.drawable.sada)`. Both lists go to HindiCategoryAdapter together with the string "english". The only thing pairing "Kiss Messages" with `R.drawable.kissa` is that both sit at index 5 in lists filled ten lines apart. The comments on the fields and above the adds already warn about this, and that warning is the problem. Correctness depends on a reader keeping two blocks in step by hand.

Here is a concrete case. Suppose someone wants "Sad Messages" shown first and changes only the title block, writing `titles.add(0, "Sad Messages")` before the others. `titles` then starts with "Sad Messages", "Love Messages" and so on, while `drawableIds` still starts with `loveb`. Cell 0 shows the love image over the sad title, and every later cell is shifted by one. Nothing fails to compile and nothing crashes; the grid is just quietly wrong. The same happens if a tenth title is added without its image. The adapter then gets ten titles and nine ids and probably fails on the last cell, or trims it, depending on how it counts.

My fix is to declare each category as one value holding both its title and its drawable. I'll use a small private static nested class `Category` with a `title` and a `drawableId`, and a static array `CATEGORIES` listing the nine entries in display order. onCreate then loops over `CATEGORIES` and appends each title to `titles` and each id to `drawableIds`. The two lists can't get out of step, because one loop iteration writes to both. Reordering a category now means moving a single line, and its image moves with it.

I keep `titles` and `drawableIds` as they are, with the same package-private `ArrayList` fields and the same names. The adapter constructor takes exactly these two lists, and other code in the package may read the fields. Only how they get filled changes. After the loop, `titles.get(8)` is still "Sad Messages" and `drawableIds.get(8)` is still `R.drawable.sada`, the same as the current explicit `add(8, ...)` calls produce. The current calls use explicit indices on an empty list, which is just appending, so a plain `add` in a loop gives identical contents.

I considered other shapes the code hints at. One is keeping two arrays, a `String[]` and an `int[]`, next to each other as constants. That only moves the two-list problem somewhere else. Another is a `Map` from title to drawable, but that loses the order unless I pick a linked map, and it reads worse than a short list of pairs. An `Object[][]` would need casts when reading. The nested class is a few lines of code, keeps types honest, and needs no new imports.

The second half of the file has a similar duplication problem. `onOptionsItemSelected` builds the share intent twice, once under `R.id.action_share` and again under `R.id.action_share2`. The second copy leans on `intent`, declared before the switch, and `sAux`, declared earlier in the switch, and a comment explains that this only works because the cases share a scope. The two copies have already drifted apart. The first body says "Love Sms Messages 2019 app" and the second says "Love Sms Messages 2018 app", while both subjects say "Love Sms Messages 2019". So a user choosing the second share item currently sends a message whose subject and body disagree about the year. That is the kind of slip the duplication invites.

I'll move the share into one private method, `shareApp`, and point both cases at it by stacking `case R.id.action_share:` and `case R.id.action_share2:` over a single call. The method keeps everything the first case does today: `ACTION_SEND`, type "text/plain", `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, and the chooser titled "Share via". I carry its two explanatory comments over with it. The subject and body become constants built once. The body is the same three pieces as now: the 2019 greeting line, the "It is a best app..." line, and "You should also try\n " followed by the store page. This is the one change a user can see. The second share item now sends the 2019 body instead of the 2018 one. The first share item's text stays character for character the same.

The rate and more-apps cases each build an `ACTION_VIEW` intent, set its data from a parsed string and start it. I'll replace both with a small `openWebPage(String url)` helper. The store page string appears both in the rate case and at the end of both share bodies. I'll hold it once as a constant and reuse it in the share text, so the rate link and the shared link can't diverge later. The developer page string keeps its exact value, including the space in it, so the more-apps item opens exactly what it opens today. I'm not adding any new link, only naming the two that are already there.

The switch still ends with the more-apps case without a break. Its comment about being the final case stays true. The method still falls through to `return super.onOptionsItemSelected(item)` for every item, as the comment above the switch says. The home case still calls `finish()`. The `Intent intent;` local and the comment about reusing `intent` and `sAux` across cases go away, because those locals no longer exist in the switch. Leaving that comment would describe code that isn't there.

Several comments have to follow the change. The file header currently says onCreate "fills two parallel lists in matching index order". It should instead say the categories are declared once as pairs and copied in order into the two lists the adapter expects, and that both share items send the same text. The comments on `titles` and `drawableIds` should say they are filled from `CATEGORIES` rather than warning readers to keep them aligned by hand. The grid comment about three columns and nine categories filling three rows is still true, since `CATEGORIES` has nine entries. I'll tie it to `CATEGORIES` so the reader knows where the count comes from.

There are a few edge cases. `R.drawable` ids are compile-time constants in the app module, so initialising a static array with them is fine. onCreate runs once per activity instance, and the fields start as empty lists on each instance, so the loop can't append the categories twice on a recreated screen. The `R.id` values used as case labels are already case labels today, so stacking two of them is legal in the same way. Nothing about the way MainActivity opens this screen changes. It still starts MainHindiActivity by class with a plain intent and gets the same grid.

A test for this screen should check three things. First, after onCreate, `titles` and `drawableIds` have the same size, nine, and each index matches the old pairs. For example, index 0 is "Love Messages" with `loveb` and index 8 is "Sad Messages" with `sada`. Second, selecting the two share items produces chooser intents whose inner `EXTRA_TEXT` and `EXTRA_SUBJECT` are equal, and the text contains "2019" and not "2018". Third, the rate item still starts an `ACTION_VIEW` intent with the store page as its data, and more-apps still starts one with the developer page.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of nine message categories, each pairing a title with an image, and
- * handles the options menu. onCreate fills two parallel lists in matching index order, then hands
- * both to HindiCategoryAdapter along with the string "english", so the adapter is only built once
- * both lists are complete. The menu handler closes the screen on the home item, opens a web page
- * for rate and more-apps, and sends a plain-text share through a chooser.
+ * handles the options menu. The categories are declared once as title and image pairs in
+ * CATEGORIES; onCreate copies them in order into the two lists HindiCategoryAdapter expects and
+ * hands both over along with the string "english", so the adapter is only built once both lists
+ * are complete. The menu handler closes the screen on the home item, opens a web page for rate and
+ * more-apps, and sends the same plain-text share through a chooser from both share items.
  */
 package com.zendemex.hindi;
 
@@ -24,14 +25,58 @@
 
 public class MainHindiActivity extends c{
 
+    /**
+     * Store page of this app, opened by the rate item and included in the share text.
+     */
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.messages";
+    /**
+     * Developer page opened by the more-apps item.
+     */
+    private static final String DEVELOPER_URL =
+            "https://play.google.com/store/apps/developer?id=Sample Devs";
+    private static final String SHARE_SUBJECT = "Love Sms Messages 2019";
+    private static final String SHARE_TEXT = "Hi I have downloaded Love Sms Messages 2019 app \n"
+            + "It is a best app for read and share Messages.\n"
+            + "You should also try\n " + STORE_URL;
 
     /**
-     * Category titles; entry i goes with drawableIds entry i, so both lists must keep the same
-     * length and order.
+     * One grid entry: a category title together with its image resource.
+     */
+    private static final class Category {
+        final String title;
+        final int drawableId;
+
+        Category(String title, int drawableId) {
+            this.title = title;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * The categories in display order. Each title sits next to its own image, so adding, removing
+     * or moving an entry keeps the pair together.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Love Messages", R.drawable.loveb),
+            new Category("Rose Day", R.drawable.rosedaya),
+            new Category("Valentine Day", R.drawable.valentinea),
+            new Category("Romantic Messages", R.drawable.romantica),
+            new Category("Flirt Messages", R.drawable.flirta),
+            new Category("Kiss Messages", R.drawable.kissa),
+            new Category("Miss u Messages", R.drawable.missua),
+            new Category("Love Quotes", R.drawable.quotesa),
+            new Category("Sad Messages", R.drawable.sada)
+    };
+
+
+    /**
+     * Category titles in CATEGORIES order, filled in onCreate; entry i goes with drawableIds
+     * entry i.
      */
     ArrayList<String> titles = new ArrayList<>();
     /**
-     * Image resource ids, index-aligned with titles.
+     * Image resource ids in CATEGORIES order, index-aligned with titles.
      */
     ArrayList<Integer> drawableIds = new ArrayList<>();
 
@@ -45,32 +90,16 @@
         d().a().a("Hindi Sms");
         d().a().a(true);
 
-        // Adding at indices 0 to 8 on an empty list simply appends; reordering one list without
-        // the other pairs titles with the wrong images.
-        titles.add(0, "Love Messages");
-        titles.add(1, "Rose Day");
-        titles.add(2, "Valentine Day");
-        titles.add(3, "Romantic Messages");
-        titles.add(4, "Flirt Messages");
-        titles.add(5, "Kiss Messages");
-        titles.add(6, "Miss u Messages");
-        titles.add(7, "Love Quotes");
-        titles.add(8, "Sad Messages");
-
-        drawableIds.add(0, R.drawable.loveb);
-        drawableIds.add(1, R.drawable.rosedaya);
-        drawableIds.add(2, R.drawable.valentinea);
-        drawableIds.add(3, R.drawable.romantica);
-        drawableIds.add(4, R.drawable.flirta);
-        drawableIds.add(5, R.drawable.kissa);
-        drawableIds.add(6, R.drawable.missua);
-        drawableIds.add(7, R.drawable.quotesa);
-        drawableIds.add(8,R.drawable.sada);
+        // One iteration writes both lists, so each title stays at the same index as its image.
+        for (Category category : CATEGORIES) {
+            titles.add(category.title);
+            drawableIds.add(category.drawableId);
+        }
 
 
 
         RecyclerView list = (RecyclerView) findViewById(R.id.listpreparationmain);
-        // Three columns, so the nine categories fill exactly three rows.
+        // Three columns, so the nine entries of CATEGORIES fill exactly three rows.
         list.setLayoutManager(new GridLayoutManager(this,3));
         list.a(new ItemSpacingDecoration(7));
         list.setAdapter(new HindiCategoryAdapter(this,titles,"english",drawableIds));
@@ -95,54 +124,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every branch ends at the super call below, so its result is what this method returns.
         int id = item.getItemId();
-        Intent intent;
         switch (id) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.action_rate:
-                Intent i1 = new Intent(Intent.ACTION_VIEW);
-                i1.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.messages"));
-                startActivity(i1);
-
-                break;
-            case R.id.action_share:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // This flag drops the chosen share target from this task when the task is reset,
-                // so relaunching the app does not reopen the share screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Love Sms Messages 2019");
-                String sAux = "Hi I have downloaded Love Sms Messages 2019 app \n";
-                sAux = sAux + "It is a best app for read and share Messages.\n";
-                sAux = sAux + "You should also try\n https://play.google.com/store/apps/details?id=com.example.messages";
-                intent.putExtra(Intent.EXTRA_TEXT, sAux);
-                // createChooser makes the system show the app picker each time instead of using a
-                // saved default.
-                startActivity(Intent.createChooser(intent, "Share via"));
+                openWebPage(STORE_URL);
                 break;
 
-            // Reuses intent and sAux from the earlier case, which works because all cases share
-            // one switch scope.
+            // Both share items send the same message through one helper.
+            case R.id.action_share:
             case R.id.action_share2:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Love Sms Messages 2019");
-                sAux = "Hi I have downloaded Love Sms Messages 2018 app \n";
-                sAux = sAux + "It is a best app for read and share Messages.\n";
-                sAux = sAux + "You should also try\n https://play.google.com/store/apps/details?id=com.example.messages";
-                intent.putExtra(Intent.EXTRA_TEXT, sAux);
-                startActivity(Intent.createChooser(intent, "Share via"));
+                shareApp();
                 break;
 
             // As the final case it needs no break.
             case R.id.action_moreapp:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample Devs"));
-                startActivity(i);
+                openWebPage(DEVELOPER_URL);
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the given page with an app that handles web links.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the app recommendation as plain text through the system chooser.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // This flag drops the chosen share target from this task when the task is reset,
+        // so relaunching the app does not reopen the share screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        // createChooser makes the system show the app picker each time instead of using a
+        // saved default.
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
